Every time an item is added with a message key, the key is turned into display text on the spot, even though most of that text is never shown. A form with many fields that fail conversion pays for a resource lookup and message formatting on each failure, on every request. Yet the page may render messages for only a few of those fields, or none. Item messages should be resolved only when something reads them, and at most once per item. Message text, item values and error detection must stay exactly as they are today. Serialized items must still carry their message text.

Today `add(String name, String value, String message, Object... args)` builds an `Item` and immediately calls `item.setMessage(resource.message(message, args))`. The resource lookup and argument formatting run at the moment the error is recorded. Nothing about the item needs the formatted text at that point. `hasError` only asks whether there is an error message, an exception or any item, and `getValue` only reads the value. The text matters only when some writer asks an item for `getMessage()`.

The parsing layer probably calls this overload once for each property value that cannot be converted. It passes keys like `m_cannot_text_convert1` and `m_cannot_text_convert2` along with the offending value and a label. The result writer looks items up by the name of a template target, so it probably reads messages only for fields the page actually renders. A request that binds a long list of values can therefore format many messages that nobody reads. A fresh `ErrorInfo` is created per request, so this cost repeats on every such request. Bundle lookup and message formatting are the most expensive work this class does, so the win is in putting them off.

I want the item to remember what it would need to format the text: the resource, the key and the arguments. The first call to `getMessage()` does the formatting, keeps the result in the existing `message` field, and drops the pending state. Later reads return the cached string. If no one reads the message, `resource.message` is never called at all.

The code suggests two other routes. One is to cache formatted text per key and argument set inside `ErrorInfo`. That still formats everything that is added, and the cache keys would be awkward to build because the arguments are arbitrary objects. The other is to hand the writer the key and arguments and let it format them. That changes what `Item.getMessage()` returns, and callers rely on getting finished text. Deferring inside `Item` keeps the public contract: `getMessage()` still returns the formatted string and `setMessage(String)` still stores plain text. I do the same thing for `ErrorInfo.setMessage` only in spirit. It already skips formatting once an error message exists, and making it lazy would mean touching `hasError` and `getErrorMessage`, so I leave it alone.

Concretely, `Item` gains three transient fields for the resource, key and arguments, plus a transient boolean that marks a message as pending. I use a flag instead of testing the key for null so that a null key behaves as it does now: it is still passed to `resource.message` once, just later. A new `setMessage(Resource, String, Object...)` overload records the pending message and clears any plain message. The existing `setMessage(String)` clears any pending state, so whichever setter runs last wins, as it does today with a single field. The overload in `ErrorInfo` then calls `item.setMessage(resource, message, args)` instead of formatting first. I mend its javadoc to say when the text is resolved.

Serialization needs care. `Item` is `Serializable`. The pending fields are transient because neither the resource nor arbitrary arguments are guaranteed to serialize. If an item were written while still pending, its message would be lost. A private `writeObject` that calls `getMessage()` before `defaultWriteObject()` resolves the text first. The stream then holds exactly what it holds today: name, value and the formatted message. Adding `writeObject` changes no field layout, so `serialVersionUID` can stay. This needs imports for `IOException` and `ObjectOutputStream`.

Take `add("age", "abc", "m_cannot_text_convert1", "abc")`. Now, `resource.message("m_cannot_text_convert1", new Object[]{"abc"})` runs once inside `add`, and the item stores the formatted string. With the change, `add` makes no resource call. The item is pending, `hasError()` is already true because the map is non-empty, and `getValue("age")` returns "abc" as before. The first `get("age").getMessage()` makes that same single call and returns the same string. A second read makes no call. If the page never renders "age", there is no call at all. Now take `new Item("x")` followed by `setMessage("plain")`. The flag is never set, so `getMessage()` returns "plain" without touching any resource.

There are edge cases. Any exception that `resource.message` would throw for a bad key now surfaces on the first read instead of at `add`. For the keys the parser passes, I expect formatting to succeed either way. Arguments are captured by reference, so formatting reflects their state at read time. The parser passes strings and labels, so nothing changes for it. After the first read the resource and arguments are released, so an item does not keep them alive longer than needed. Everything happens on one request's thread, as it does with the current mutable fields, so I add no synchronization.

Tests should pin several things down. The text returned by `getMessage()` after the lazy path must equal what the eager path produced for the same key and arguments. `setMessage(String)` must override a pending message, and the lazy setter must override a plain one. `hasError()` and `getValue()` must give the same results before any message is read. An item serialized while pending must come back with its formatted message. A counting resource would also show that formatting runs once after two reads and zero times with no reads.

Only `Item`, the one `add` overload, its comment and the imports change. `put`, the other `add` overloads, `getValue`, `hasError` and the error-message and exception handling stay exactly as they are.

@@ -1,5 +1,7 @@
 package nga.servlet;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -108,7 +110,8 @@
   }
 
   /**
-   * Add item, value and message of error information.
+   * Add item, value and message of error information.<br/>
+   * The message is resolved from resource when it is first read.
    * 
    * @param name
    *          name of item
@@ -123,7 +126,7 @@
   public ErrorInfo add(String name, String value, String message, Object... args) {
     Item item = new Item(name);
     item.setValue(value);
-    item.setMessage(resource.message(message, args));
+    item.setMessage(resource, message, args);
     add(item);
     return this;
   }
@@ -176,6 +179,10 @@
     private String name;
     private Object value;
     private String message;
+    private transient boolean messagePending;
+    private transient Resource messageResource;
+    private transient String messageKey;
+    private transient Object[] messageArgs;
 
     public Item(String name) {
       setName(name);
@@ -191,10 +198,46 @@
 
     public void setMessage(String message) {
       this.message = message;
+      clearPendingMessage();
+    }
+
+    /**
+     * Set message to be resolved from resource when it is first read.
+     * 
+     * @param resource
+     *          resource for message
+     * @param message
+     *          message
+     * @param args
+     *          arguments of message
+     */
+    public void setMessage(Resource resource, String message, Object... args) {
+      this.message = null;
+      this.messagePending = true;
+      this.messageResource = resource;
+      this.messageKey = message;
+      this.messageArgs = args;
     }
 
     public String getMessage() {
+      if (messagePending) {
+        this.message = messageResource.message(messageKey, messageArgs);
+        clearPendingMessage();
+      }
       return message;
+    }
+
+    private void clearPendingMessage() {
+      this.messagePending = false;
+      this.messageResource = null;
+      this.messageKey = null;
+      this.messageArgs = null;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      // Resolve a pending message so that the text is serialized.
+      getMessage();
+      out.defaultWriteObject();
     }
 
     public void setValue(Object value) {
